On API 24 and later the subject popup always stretches from its anchor to the bottom edge of the screen. On a screen with a bar or button along the bottom, it covers that too, and the host cannot prevent it. Let the host keep a strip at the bottom uncovered. Hosts that ask for nothing should get the same size as today.

On N and newer, showAsDropDown takes the anchor's global visible rectangle, subtracts its bottom from heightPixels and hands the result to setHeight just before the superclass shows the window. The only inputs are the screen and the anchor, so the popup always claims everything underneath. A host cannot correct this from outside by calling setHeight beforehand, because the value is overwritten on each showing. Anything the host keeps along the bottom edge ends up under the popup.

What is missing is one number the host can supply: how many pixels to leave free. I prefer that to a maximum height, because the room below the anchor varies with the anchor's position and a fixed cap would leave a different gap each time. I also prefer it to another constructor argument. WeiJianFragment builds the popup with an activity and a height, then shows it through both the one-argument and the three-argument showAsDropDown, and a separate setter with a default of zero leaves all of that alone. The one-argument form in the framework delegates to the overridden one, so both routes pick up the reserved space.

The awkward case is a reserve as large as the room available. Plain subtraction could give zero, which shows nothing useful, or a negative number, and PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So I subtract only when the computed height is greater than the reserve, and otherwise keep the full height: a popup that covers the bar is better than one that cannot be seen. With a reserve of zero the subtraction changes nothing, and a computed height of zero or below passes through exactly as it does now. A negative argument would push the popup past the screen, so the setter treats it as zero.

Take a 1920px screen with the anchor ending at 300. The present lines give 1620, and so do the new ones when nothing is reserved. With 150 reserved the new lines give 1470, leaving the last 150 pixels clear. If the anchor ends at 1800, only 120 pixels remain; a reserve of 150 does not fit, so the height stays 120 under old and new lines alike.

Below N no height is computed here, and the caller's constructor value stands. I leave that as it is, since the caller already decides the size there, and I say so in the setter's comment. The value is read when the popup is shown, so setting it while the popup is open only matters from the next showing. The comments that promise a popup reaching the screen bottom need to mention the reserve. A test should pin the height for no reserve, for one that fits, for one equal to the available room and for a negative one.

@@ -3,7 +3,8 @@
  * SubjectAdapter. Callers fill the lists and react to them through the getters. The constructor
  * inflates the layout, then initView wires the lists, then initPopWindow sets size and behaviour.
  * This order matters because initView reads from the inflated view. When shown as a drop-down on
- * API 24 and later, the popup is resized to fill the space below its anchor. Tapping ll_layout
+ * API 24 and later, the popup is resized to fill the space below its anchor, less any bottom space
+ * the caller has reserved with setBottomSpace. Tapping ll_layout
  * dismisses it.
  */
 package cn.dratarex.zzh.weijian;
@@ -31,6 +32,8 @@
 public class SubjectPop extends PopupWindow {
     private Activity activity;
     private int height;
+    // Pixels left uncovered at the bottom of the screen; 0 lets the popup reach the bottom edge.
+    private int bottomSpace = 0;
     private View view;
 
     private SubjectAdapter leftAdapter;
@@ -53,15 +56,33 @@
         initPopWindow();
     }
 
+    /**
+     * Reserves a strip at the bottom of the screen, in pixels, that the popup leaves uncovered, for
+     * example for a bottom bar. Negative values count as 0. It takes effect the next time the popup
+     * is shown, and only on API 24 and later; older versions keep the constructor height.
+     */
+    public void setBottomSpace(int bottomSpace) {
+        this.bottomSpace = Math.max(0, bottomSpace);
+    }
+
+    public int getBottomSpace() {
+        return bottomSpace;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // On N and newer the height is recomputed so the popup reaches from the anchor's visible
-        // bottom to the screen bottom. For example, a 1920px screen with the anchor ending at 300
-        // gives 1620. Older versions keep the constructor height.
+        // bottom to the screen bottom, less bottomSpace. For example, a 1920px screen with the
+        // anchor ending at 300 gives 1620, or 1470 with 150 reserved. Older versions keep the
+        // constructor height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            // A reserve that would leave no room for the popup is ignored.
+            if (h > bottomSpace) {
+                h -= bottomSpace;
+            }
             setHeight(h);
         }
         // The height must be set before the superclass shows the window, so the new value applies
